Removing a profile is final today. The profile disappears from the list, the save is scheduled, and the selection moves on if that profile was selected. After a wrong click the user has to type the profile in again, and its old place in the list and its selection are lost.

Let callers undo the most recent removal, so that the same profile returns to its position and becomes selected again unless another selection was made since. Callers should be able to observe which profile can be brought back and to dismiss that offer. A reload must discard it.

removeProfile filters the matching id out of profilesState, schedules a save through the debouncer and, if selectedId equals the removed id, selects the first remaining profile or clears the selection. After that call nothing in the store refers to the removed AppProfile any more. Unless the caller kept its own copy, the data is gone from memory, and it is gone from storage as soon as the scheduled save runs.

The nearest substitute is addProfile, which callers use with a name and the two app ids. That is a poor undo, because it most likely creates a profile with a new id and puts it at the end of the list. Anything that remembers the old id would no longer match. The user would also have to select the profile again by hand.

I considered asking the caller for confirmation or delaying the removal itself. A delay would make profiles show an entry that the user has already removed, and it would complicate the scheduled save. Keeping the removal immediate and remembering enough to reverse it leaves removeProfile with the same effect on the list and the selection, so existing callers see no difference there.

Three facts are needed to reverse a removal: the AppProfile itself, its index in the list, and what the removal did to the selection. I put them in a small private class, RemovedProfile, held in a MutableStateFlow named lastRemoved. I keep only one removal and not a stack, because the usual need is to take back the click that just happened, and a second removal simply takes the place of the first.

For the selection, a plain flag saying that the profile was selected is not enough. If the user removes the selected profile and then deliberately picks another one, an undo should not override that choice. So I store fallbackId, the selectedId value that the removal itself produced, or null when the removed profile was not selected. On restore the profile is selected only if selectedId still equals fallbackId. A null fallbackId can never equal selectedId, which always holds a string, so no separate check is needed.

Take profiles with ids a, b and c, where b is selected. At present removeProfile("b") leaves the list a, c with a selected, and that is the end of it. With the change the same call gives the same list and selection, and lastRemoved additionally holds profile b, index 1 and fallbackId "a". restoreRemovedProfile then produces a, b, c, finds that selectedId is still "a", and selects b. If the user had selected c in between, the list would come back the same way but c would stay selected.

Removing the only profile is the other interesting input. With a single selected profile a, the removal empties the list, and selectProfile(null) stores an empty string, so fallbackId is that empty string. A restore right away puts a back at index 0 and selects it. If a new profile has been added and selected meanwhile, selectedId holds the new id, so a returns to the front of the list without taking the selection.

The stored index stays valid without clamping. Removing a matching id overwrites the record, and a reload clears it, so the list cannot become shorter than it was just after the recorded removal. A profile added in between should land at the end, and then the old index still points to the right gap. The one limit I accept is that explicitly selecting the fallback profile looks the same as never touching the selection, so an undo moves the selection back in that case too.

An id that matches no profile needs care, because removeProfile accepts it today and still schedules a save. indexOfFirst returns -1 there, and I leave lastRemoved alone, so a stray call does not cost the user a real undo. The selection check stays independent of the index, because selectedId can equal an id that is not in the list, and the present code moves the selection on in that case as well.

reloadProfiles has to clear the record whenever it replaces the list. A removal that is not saved yet can be overwritten by a reload, and then the loaded list contains the profile again, so restoring it would create a duplicate id. Even without that, the recorded index belongs to a list that no longer exists. When hasUpdate reports no change, the method returns before touching anything, and the undo remains available.

To let a user interface offer the undo, I expose removedProfile as a StateFlow of the nullable AppProfile, derived with map and stateIn on the same scope as otherProfiles. It follows lastRemoved asynchronously, so restoreRemovedProfile reads lastRemoved directly and works even before the derived flow has caught up. Without a way to dismiss it, the offer would stay up until the next removal or reload, so forgetRemovedProfile clears it. The record is not written to storage, so the saved files keep their present form. The restored list goes through the debouncer like the removal does, and because a shared save writes the list that is current when it runs, a quick remove and restore ends with the complete list saved.

Tests should pin down the a, b, c example with its order and selection, the variant where c is selected before the restore, and the removal of the only profile. They should also check that a second restore returns null and leaves the list unchanged, that an unknown id keeps the earlier undo, and that both a successful reload and a dismissal make the restore return null. Reopening the store after a restore would confirm that the list and the selected id were written, provided the test waits for the background saves first. Assertions on removedProfile have to await the value, as the existing tests already do for selectedProfile.

@@ -4,7 +4,8 @@
  * value and then asks the debouncer to save it on the serial executor. Several quick edits can
  * therefore share one save, which writes whatever list is current when it runs. The selection is
  * saved separately on the same executor, and close() cancels both the flow scope and that
- * executor.
+ * executor. The most recently removed profile is kept in memory only, so that its removal can be
+ * undone until it is dismissed, another removal takes its place, or the list is reloaded.
  */
 package app.profile
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class ProfileStore internal constructor(
@@ -49,6 +51,15 @@
             list.filter { it.id == id } + list.filter { it.id != id }
         }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
+    private val lastRemoved = MutableStateFlow<RemovedProfile?>(null)
+
+    /**
+     * The profile that restoreRemovedProfile() would bring back, or null when there is none.
+     */
+    val removedProfile: StateFlow<AppProfile?> =
+        lastRemoved.map { it?.profile }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+
     /**
      * With no saved selection and at least one loaded profile, the first profile is selected and
      * its id is saved.
@@ -84,10 +95,12 @@
 
     /**
      * Returns false and leaves state alone when the source reports no change. A reload replaces
-     * any in-memory edits not yet saved.
+     * any in-memory edits not yet saved. It also forgets the last removed profile, because the
+     * loaded list may contain that profile again.
      */
     fun reloadProfiles(): Boolean {
         if (!source.hasUpdate()) return false
+        lastRemoved.value = null
         profilesState.value = source.load()
         return true
     }
@@ -129,15 +142,56 @@
         debouncer.schedule()
     }
 
+    /**
+     * The removed profile can be brought back with restoreRemovedProfile(). Only the most recent
+     * removal is remembered.
+     */
     fun removeProfile(id: String) {
-        val list = profilesState.value.filterNot { it.id == id }
+        val before = profilesState.value
+        val index = before.indexOfFirst { it.id == id }
+        val list = before.filterNot { it.id == id }
+        val wasSelected = selectedId.value == id
         profilesState.value = list
         debouncer.schedule()
         // Removing the selected profile selects the first remaining one, or clears the selection
         // when no profiles remain.
-        if (selectedId.value == id) {
+        if (wasSelected) {
             selectProfile(list.firstOrNull()?.id)
         }
+        // An id that matches no profile leaves an earlier removal restorable.
+        if (index >= 0) {
+            lastRemoved.value = RemovedProfile(
+                profile = before[index],
+                index = index,
+                fallbackId = if (wasSelected) selectedId.value else null,
+            )
+        }
+    }
+
+    /**
+     * Puts the last removed profile back at its old position and returns it, or returns null when
+     * there is nothing to restore. If the profile was selected when it was removed, it is selected
+     * again, unless the selection has changed since.
+     */
+    fun restoreRemovedProfile(): AppProfile? {
+        val removed = lastRemoved.value ?: return null
+        lastRemoved.value = null
+        // The index is still valid, because the list can only have grown since the removal.
+        val list = profilesState.value.toMutableList()
+        list.add(removed.index, removed.profile)
+        profilesState.value = list
+        debouncer.schedule()
+        if (selectedId.value == removed.fallbackId) {
+            selectProfile(removed.profile.id)
+        }
+        return removed.profile
+    }
+
+    /**
+     * Gives up the chance to restore the last removed profile. The list itself does not change.
+     */
+    fun forgetRemovedProfile() {
+        lastRemoved.value = null
     }
 
     private fun persistProfiles() {
@@ -147,4 +201,14 @@
     private fun persistSelectedId(value: String) {
         config.save(value)
     }
+
+    /**
+     * What is needed to undo a removal. fallbackId is the selected id that the removal left
+     * behind, or null when the removed profile was not selected.
+     */
+    private class RemovedProfile(
+        val profile: AppProfile,
+        val index: Int,
+        val fallbackId: String?,
+    )
 }
